A classic ViewPager can be given a different adapter later through setAdapter. The attacher only watches the adapter it was handed at registration. After a swap, changes to the new adapter never invalidate the node, and the old adapter keeps notifying it. The ViewPager path should follow adapter replacement: stop listening to the old adapter, listen to the new one, and invalidate once when the swap happens.

In the ViewPager branch of e0, the code casts the second argument to PagerAdapter and registers a fresh d2_2 built around the NodeInvalidator on that adapter. Nothing is ever attached to the pager itself. Once the observer is registered, the adapter that was passed in at that moment is the only source of invalidation. OnboardingFragment builds the attacher with type 1, so this is the path that code takes.

The problem is the swap. Suppose a pager starts with adapter X holding 3 pages and later gets setAdapter(Y) with 5 pages. Today the observer stays on X. Y's notifyDataSetChanged calls reach nobody. The swap itself triggers nothing either, so the node keeps whatever it computed from X, probably the 3-page count, until something unrelated invalidates it. X also keeps a reference to the observer, so if X is reused elsewhere its notifications still invalidate this node. With the fix, the swap moves the observer from X to Y and calls onChanged once. Later changes to Y invalidate the node, and changes to X no longer do. Setting the adapter to null removes the observer from X, invalidates once, and remembers that nothing is observed. A later setAdapter(Z) then registers on Z without trying to unregister from anything.

The classic ViewPager reports swaps through addOnAdapterChangeListener, which hands over the old and new adapters. I do not trust the old adapter it reports as the one that holds my observer. The adapter passed into e0 is probably the pager's current one, but that is not guaranteed. DataSetObservable throws IllegalStateException when asked to unregister an observer it never had. So I keep the adapter I actually registered on in a one-element array captured by the listener, and I always unregister from that one. A swap to the same instance is ignored, so setting the current adapter again does not cause a needless invalidation. I reuse the same d2_2 instance instead of building a new one per swap, so only one observer is ever live. Calling its onChanged is the DataSetObserver callback, which probably routes to the invalidator just as an adapter notification would.

ViewPager2 has no public adapter-change callback, so its branch stays as it is. This change only covers the classic pager, and the task says so. One thing to check is whether the e_2 base class calls e0 again when it notices a new adapter. If it does, each call would add another pager listener, so the calling pattern needs confirming. The header comment describing e0 also has to mention the swap tracking so it stays accurate.

A test should attach to a ViewPager with adapter X and swap to Y. It should then check that Y's notifyDataSetChanged invalidates the node, that X's no longer does, and that the swap alone invalidated exactly once. A second case should swap to null and then to Z without throwing.

@@ -2,7 +2,9 @@
  * Adapts the two Android pager widgets to the e_2 base class, with the pagerType chosen once at
  * construction deciding whether every attachable argument is cast to ViewPager2 or to ViewPager. A
  * returns the pager's current adapter, e0 registers an observer built around the NodeInvalidator
- * on the given adapter, and l builds a PagerItemCounter for the same pager type.
+ * on the given adapter (for a ViewPager it also follows later setAdapter swaps, moving the observer
+ * to the new adapter and invalidating once), and l builds a PagerItemCounter for the same pager
+ * type.
  */
 package app.pager;
 
@@ -60,7 +62,28 @@
                 // rather than a RecyclerView adapter observer.
                 PagerAdapter pagerAdapter = (PagerAdapter) obj2;
                 Intrinsics.D(viewPager, "attachable");
-                pagerAdapter.registerDataSetObserver(new d2_2(nodeInvalidator, 3));
+                final d2_2 observer = new d2_2(nodeInvalidator, 3);
+                pagerAdapter.registerDataSetObserver(observer);
+                // A ViewPager can be handed another adapter later through setAdapter. Track the
+                // adapter the observer is really registered on, so the swap moves the observer
+                // instead of leaving it on the old adapter and missing the new one.
+                final PagerAdapter[] observed = {pagerAdapter};
+                viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                    @Override
+                    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                        if (newAdapter == observed[0]) {
+                            return;
+                        }
+                        if (observed[0] != null) {
+                            observed[0].unregisterDataSetObserver(observer);
+                        }
+                        observed[0] = newAdapter;
+                        if (newAdapter != null) {
+                            newAdapter.registerDataSetObserver(observer);
+                        }
+                        observer.onChanged();
+                    }
+                });
                 break;
         }
     }
